On the background market page, one tap by a monthly VIP on an unclaimed template claims the whole category at once. Nothing says the claim covers more than the tapped template, there is no way to back out, and repeated taps send repeated claims.

Ask for confirmation first, naming the category and how many backgrounds it holds. While a claim runs, show that and refuse a second one. If it fails, let the user try again from the same prompt. Close the prompt on success, when the category turns out to be owned already, or when the page goes away. Who may claim stays unchanged.

The click listener treats an unclaimed item in one of two ways. If UserCache.isMonthVip() is true it calls setMarketKind(), otherwise it starts the VIP center. setMarketKind() goes straight to viewModel.createBg(it.id), where the id belongs to mCategory and not to the tapped item. So a tap on one thumbnail claims everything in the category, and the first the user hears of it is the toast "获取成功, 编辑即可使用".

The code already hints at the missing step. There is a private mShowDialog field of type Dialog?, it starts as null, and setMarketKind() dismisses it after a successful claim. Nothing ever assigns it, so that dismiss call has no effect today. A confirmation dialog is what this field is ready for, and I want to fill that slot instead of inventing a parallel mechanism.

Take a category named 植物 with 12 templates, and a monthly VIP who taps the third one. Under the present lines createBg runs immediately with the id of 植物. Under the new lines a dialog appears with the message "将获取「植物」分类下的全部12个背景, 是否继续?", and createBg runs only after the user presses 获取. Pressing 取消 closes the dialog and sends nothing.

The second example is impatience. Two quick taps on unclaimed items today enter setMarketKind() twice, and each entry launches its own coroutine and its own createBg call. With the change, the second tap finds mShowDialog already showing and returns. If the user instead gets to the confirm button twice, an mClaiming flag makes the second entry into setMarketKind() return before it launches anything.

I considered simply confirming with a listener passed to setPositiveButton. The platform AlertDialog closes itself after such a listener runs, so the user would lose the prompt before the outcome is known, and a failed claim would mean starting again from the grid. I therefore pass null to the builder and attach the click listener to the button after show(). The dialog then stays open until the code closes it, which gives the existing dismiss() call in the success path a real purpose.

The platform AlertDialog is enough here. A custom layout would need a new resource, and all the prompt has to carry is a title, one sentence and two buttons. I narrow the type of mShowDialog from Dialog to AlertDialog because I need getButton() to change the button state. The field is private, so no other class can depend on the wider type.

While the claim runs, the positive button is disabled and reads 获取中..., and 取消 is disabled as well. Closing the dialog cannot recall a request that has already gone out, so a working 取消 button would promise something untrue. The back key still closes the dialog, because I do not want a slow request to trap the user. If the user closes it that way and taps an item again, the new dialog reads mClaiming and opens in the busy state.

The flag must be released on every way out. I put the collect call inside try and reset mClaiming in finally, so it clears after success, after an exception, and after a flow that ends without emitting. I do not catch the exception, which means it still travels to launchUI as it does now. Whatever error message the user gets today probably comes from there or from the view model, and I leave that alone. After a failure the dialog is still showing, so the buttons become usable again and the user can retry.

On success the order inside collect stays as it is: toast, dismiss, then getTemplateList(). When finally runs afterwards, updateClaimDialog() sees that the dialog is no longer showing and returns without touching its buttons. If the user has already closed the dialog with the back key, dismiss() is harmless and the toast still reports the result.

There is one timing case around ownership. The isGain flags are set in getMarketBgCategory() when a template type's name equals the category name, and that answer arrives asynchronously. A tap before it arrives sees isGain as false and can open the prompt for a category the user already has. When the match is found, I dismiss the open dialog right after the flags are set. The adapter is then notified as before, so the grid shows the reason and the next tap reaches the existing "该素材已获取" toast.

The dialog is tied to the activity window, so it must not outlive the view. I override onDestroyView() to dismiss it and clear the field before calling super. A configuration change therefore loses an open prompt, and the user has to tap again. I accept that, because nothing has been claimed at that point unless a request is already running, and restoring the prompt would need saved state for very little gain.

The dialog needs both an activity and a category, and showClaimDialog() returns quietly if either is missing. The market center activity calls setCategory() right after it constructs the fragment, so in practice the category is present. setMarketKind() also reads mCategory before it sets mClaiming, so a missing category cannot leave the flag stuck at true. The number in the message is mContentList.size, which is the list the grid is displaying.

The entitlement branch stays exactly where it is. isMonthVip() is still asked before anything else for an unclaimed item, and the prompt is reached only from its true branch. Everyone else still goes to VipCenterActivity.startVipCenter() without seeing a dialog. The class header comment describes tapping as claiming directly, so it has to change along with the behaviour.

A test should tap an unclaimed item as a monthly VIP and check that createBg is not called until the positive button is pressed, and that the message holds the category name and the count. It should then hold the claim open and check that a second press sends nothing, and let a claim fail and check that the button is enabled again in the same dialog. Two more cases are worth pinning down: a late ownership match closes the prompt, and destroying the view leaves no dialog showing. Any existing test that expects a claim from a single tap would need the extra press, which still has to be checked.

@@ -2,12 +2,13 @@
  * Shows one market category's background templates in a two-column grid and lets a monthly VIP
  * claim them. initData attaches the adapter, then loads the templates for the category id kept in
  * the arguments. A non-empty result triggers a second query that marks every item as gained when a
- * template type's name matches the category name. Tapping an unclaimed item either claims the
- * category through createBg or opens the VIP center, and a successful claim reloads the list.
+ * template type's name matches the category name. Tapping an unclaimed item either asks a monthly
+ * VIP to confirm claiming the whole category or opens the VIP center. Confirming runs createBg
+ * while the dialog stays open, and a successful claim closes the dialog and reloads the list.
  */
 package com.tech.moodnote.feature.main.market
 
-import android.app.Dialog
+import android.app.AlertDialog
 import android.util.Log
 import android.view.Gravity
 import androidx.core.os.bundleOf
@@ -34,7 +35,16 @@
 
     private var mTemplateListAdapter: MarketBgListAdapter? = null
 
-    private var mShowDialog: Dialog? = null
+    /**
+     * The claim confirmation. It may already be closed, so check isShowing before using its buttons.
+     */
+    private var mShowDialog: AlertDialog? = null
+
+    /**
+     * True while a createBg request is running. It outlives the dialog, which the back key can
+     * close before the request ends.
+     */
+    private var mClaiming = false
 
     /**
      * Replaced with a fresh list on every load, so the adapter is handed each new list through
@@ -62,6 +72,13 @@
     override fun initData() {
         setListAdapter()
         getTemplateList()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this page.
+        mShowDialog?.dismiss()
+        mShowDialog = null
+        super.onDestroyView()
     }
 
 
@@ -103,12 +120,58 @@
                         mContentList.forEachIndexed { _, item ->
                             item.isGain = true
                         }
+                        // A dialog opened before this answer arrived offers a category the user
+                        // already has.
+                        mShowDialog?.dismiss()
                     }
                 }
                 // The flags change the items in place, so the grid must be redrawn.
                 mTemplateListAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+
+    /**
+     * 获取前的确认弹窗
+     *
+     * Names the category and its number of templates, because a claim covers all of them and not
+     * only the tapped one.
+     */
+    private fun showClaimDialog() {
+        val host = activity ?: return
+        val category = mCategory ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (mShowDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("获取背景")
+            .setMessage("将获取「${category.name}」分类下的全部${mContentList.size}个背景, 是否继续?")
+            // A listener passed here would close the dialog on every click, so the real one is
+            // attached after show().
+            .setPositiveButton("获取", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { setMarketKind() }
+        mShowDialog = dialog
+        // An earlier claim may still be running if its dialog was closed with the back key.
+        updateClaimDialog()
+    }
+
+
+    /**
+     * 刷新确认弹窗的按钮状态
+     */
+    private fun updateClaimDialog() {
+        val dialog = mShowDialog ?: return
+        if (!dialog.isShowing) return
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = !mClaiming
+            text = if (mClaiming) "获取中..." else "获取"
+        }
+        // Cancelling cannot recall a request that has already been sent.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !mClaiming
     }
 
 
@@ -125,7 +188,7 @@
             if (!item.isGain) { //未获得
                 // Only monthly VIPs may claim; everyone else is sent to the VIP center.
                 if (UserCache.isMonthVip()) {
-                    setMarketKind()
+                    showClaimDialog()
                 } else {
                     VipCenterActivity.startVipCenter()
                 }
@@ -141,15 +204,23 @@
      * 设置市场
      */
     private fun setMarketKind() {
+        if (mClaiming) return
+        val category = mCategory ?: return
+        mClaiming = true
+        updateClaimDialog()
         launchUI(lifecycleScope) {
-            mCategory?.let {
+            try {
                 // Claims the whole category by its id, not the tapped item; each emission reloads
                 // the list, which re-checks the gained flags.
-                viewModel.createBg(it.id).collect {
+                viewModel.createBg(category.id).collect {
                     ToastUtil.showToast(activity!!, "获取成功, 编辑即可使用", Gravity.TOP)
                     mShowDialog?.dismiss()
                     getTemplateList()
                 }
+            } finally {
+                // After a failure the dialog is still open, so its buttons allow another try.
+                mClaiming = false
+                updateClaimDialog()
             }
         }
     }
